The scanner test only covers frames that hold a barcode: a non-ISBN EAN-13 that must be refused, and an ISBN that opens the book's detail. Nothing checks what happens when the camera delivers a frame with no barcode in it, which is what the scanner sees most of the time. The refused case also never confirms that the scanner stays on screen. Please add coverage for empty frames. They must leave the status line as it was, start nothing, and leave scanning running so that a later ISBN still opens the detail. A refusal must also survive empty frames that follow it.

Today the only way this test talks to the camera is `scan`. It fetches the scanner view's private `camera` field, encodes the given digits with `EAN13Writer` at the preview size, and writes 0 or 255 into every luma byte of an NV21 buffer. It then calls `invokePreviewCallback` and idles the main looper. Every frame the screen ever receives in this test therefore carries a full-frame barcode. The frame that a real device produces almost constantly, one where the decoder finds nothing, is never exercised. A regression would go unnoticed if the screen showed a message on a failed decode, cleared the refusal text, started an activity, or stopped asking for frames after a miss.

The refused case has a smaller gap as well. The comment in `scanIsbnOpensDetail` says the non-ISBN code "must be refused on screen while scanning continues". The only check that follows is the text of `mBorrowBookStatus`. Nothing asserts that no activity was started at that point. I want an `assertNull` on `peekNextStartedActivity()` right after the refusal. It sharpens the existing test and drops nothing.

To send an empty frame I need the camera lookup, the NV21 sizing and the callback-plus-looper step outside `scan`. The alternative that the code itself suggests is a second method that copies all of `scan` and skips the encoding. That would duplicate the reflection on `"camera"` and the NV21 arithmetic, and the two could drift apart. I split `scan` instead into three private helpers. `camera(Activity)` does the reflective read. `blankFrame(Camera.Size)` allocates width × height × 3 / 2 bytes and fills the luma plane with 255. `deliver(Camera, byte[])` invokes the preview callback and idles the main looper. `scan` keeps its exact signature and behaviour. It still encodes at the full preview size and still writes 0 for a bar and 255 for a gap into the luma plane. It only starts from the white frame now, so the gap writes are redundant but harmless. A new package-level `scanNothing(Activity)` delivers the blank frame as it is.

For a 640×480 preview, as the comment already works through, the buffer is still 460800 bytes. Under the current `scan` with "6901234567892", the luma plane's 307200 bytes are a mix of 0 and 255 and the remaining 153600 chroma bytes are 0. Under the new `scan`, the same input produces byte for byte the same buffer. `blankFrame` sets all 307200 luma bytes to 255 and the loop then overwrites each one with 0 or 255 from the matrix. `scanNothing` on the same camera hands over 307200 bytes of 255 followed by 153600 zeros. That is a uniformly white image with no dark modules, which the decoder cannot read as any barcode.

I pick all-white rather than random noise or all-black. A uniform frame is deterministic and cannot accidentally contain something decodable. It is also the simplest picture of a camera pointed at a blank page. Chroma stays zero exactly as in `scan`, so the two paths differ only in the luma content.

The first new test is `frameWithoutBarcodeKeepsScanning`. It records the status text right after setup, sends one empty frame, and asserts that the text is unchanged and that no activity was started. It then scans "9787020024001" and waits for a started activity, as the existing test does. Finally it checks that `follow(scanner)` yields `BookDetailHomePageActivity`. The last part is what proves scanning continues after a miss. If the screen stopped requesting frames or the callback went away after a failed decode, the ISBN frame would reach nothing and `await` would time out. I compare against the recorded initial text instead of a literal because the test has no reason to pin what the idle status says.

The second test is `refusalOutlastsEmptyFrames`. It scans the non-ISBN code, sends two empty frames, and asserts that "ISBN号错误！" is still shown and nothing was started. Two frames rather than one guard against a reset that only happens on a later pass through the decode loop. The test pins that a failed decode never overwrites the refusal.

Both new tests declare the activity as `ScannerISBNActivity`, so they can read `mBorrowBookStatus` without the cast that `scanIsbnOpensDetail` uses. Passing it to `scan`, `scanNothing` and `follow` still works because those take an `Activity`. The lambdas capture `scanner`, which is effectively final. `ReflectionHelpers.getField` infers `Camera` from the helper's return type, just as it inferred it from the local variable before.

The file's header comment describes `scan()` alone and the reactions to a non-ISBN code and an ISBN. I reword it to mention empty frames and `scanNothing()`. The comments inside `scan` about NV21 sizing move with the allocation into `blankFrame`, and the luma comment stays as it was. The only new import is `assertNull`. `scan` keeps its name, parameters and `throws Exception`, so any other test that feeds this screen a barcode is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Feeds the ISBN scanner a camera preview frame that holds an EAN-13 barcode drawn by ZXing, then
- * checks how the screen reacts to a non-ISBN code and to an ISBN. scan() reads the scanner view's
- * camera, renders the barcode at the preview size into the luma plane of an NV21 buffer, and hands
- * it to the preview callback. It then runs the main looper so the decode result is handled.
+ * checks how the screen reacts to a non-ISBN code, to a frame with no barcode at all and to an ISBN.
+ * scan() reads the scanner view's camera, renders the barcode at the preview size into the luma
+ * plane of an NV21 buffer, and hands it to the preview callback; scanNothing() hands it an all-white
+ * frame instead. Either then runs the main looper so the decode result is handled.
  */
 package com.cynorix.cloudlibrary.ui.activity;
 
@@ -10,6 +11,7 @@
 import static com.cynorix.cloudlibrary.AppTestSupport.follow;
 import static com.cynorix.cloudlibrary.ui.activity.BookScreens.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,12 @@
 
     /** Hands the scanner's camera one preview frame (NV21) showing this EAN-13 barcode. */
     static void scan(Activity scanner, String ean13) throws Exception {
-        // Reads the scanner view's private camera field by reflection, the camera the preview
-        // callback is registered on.
-        Camera camera = ReflectionHelpers.getField(scanner.findViewById(R.id.scanner_view), "camera");
+        Camera camera = camera(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Renders the barcode to the preview's full width and height, so each matrix cell maps to
         // one luma byte.
         BitMatrix bars = new EAN13Writer().encode(ean13, BarcodeFormat.EAN_13, size.width, size.height);
-        // NV21 is a full-size luma plane followed by interleaved chroma at a quarter of the
-        // pixels, which gives width × height × 3 / 2 bytes. At 640×480 that is 460800.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        byte[] frame = blankFrame(size);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Only the luma plane is written: a bar is 0 (black) and a gap 255 (white). The
@@ -53,6 +51,36 @@
                 frame[y * size.width + x] = (byte) (bars.get(x, y) ? 0 : 255);
             }
         }
+        deliver(camera, frame);
+    }
+
+    /** Hands the scanner's camera one preview frame (NV21) of plain white, holding no barcode. */
+    static void scanNothing(Activity scanner) {
+        Camera camera = camera(scanner);
+        deliver(camera, blankFrame(camera.getParameters().getPreviewSize()));
+    }
+
+    /**
+     * Reads the scanner view's private camera field by reflection, the camera the preview
+     * callback is registered on.
+     */
+    private static Camera camera(Activity scanner) {
+        return ReflectionHelpers.getField(scanner.findViewById(R.id.scanner_view), "camera");
+    }
+
+    /** An NV21 frame at this preview size whose luma plane is all white (255), chroma zero. */
+    private static byte[] blankFrame(Camera.Size size) {
+        // NV21 is a full-size luma plane followed by interleaved chroma at a quarter of the
+        // pixels, which gives width × height × 3 / 2 bytes. At 640×480 that is 460800.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int i = 0; i < size.width * size.height; i++) {
+            frame[i] = (byte) 255;
+        }
+        return frame;
+    }
+
+    /** Hands the frame to the camera's preview callback and handles what it queues. */
+    private static void deliver(Camera camera, byte[] frame) {
         shadowOf(camera).invokePreviewCallback(frame);
         // Runs the main-looper work queued from the preview callback, so the result shows before
         // the next check.
@@ -67,6 +95,8 @@
         // continues.
         scan(scanner, "6901234567892");
         assertEquals("ISBN号错误！", String.valueOf(((ScannerISBNActivity) scanner).mBorrowBookStatus.getText()));
+        // Refusing the code starts nothing; the scanner stays on screen for the next frame.
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
 
         scan(scanner, "9787020024001");
         // The book lookup is asynchronous, so the test waits until the detail activity has been
@@ -77,4 +107,30 @@
         await("detail", () -> screen(detail).contains("围城, 作者：钱锺书"));
         assertTrue(screen(detail), screen(detail).contains("馆号 ML001, 排架号 I246/2, 在借, 需押金, 内容简介"));
     }
+
+    /** A frame without any barcode leaves the screen as it was, and a later ISBN still opens the detail. */
+    @Test
+    public void frameWithoutBarcodeKeepsScanning() throws Exception {
+        ScannerISBNActivity scanner = Robolectric.buildActivity(ScannerISBNActivity.class).setup().get();
+        String before = String.valueOf(scanner.mBorrowBookStatus.getText());
+        scanNothing(scanner);
+        assertEquals(before, String.valueOf(scanner.mBorrowBookStatus.getText()));
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+
+        // The missed frame must not stop scanning: the next frame with an ISBN is still decoded.
+        scan(scanner, "9787020024001");
+        await("book found", () -> shadowOf(scanner).peekNextStartedActivity() != null);
+        assertEquals(BookDetailHomePageActivity.class, follow(scanner).getClass());
+    }
+
+    /** The refusal of a non-ISBN code stays on screen while the following frames hold no barcode. */
+    @Test
+    public void refusalOutlastsEmptyFrames() throws Exception {
+        ScannerISBNActivity scanner = Robolectric.buildActivity(ScannerISBNActivity.class).setup().get();
+        scan(scanner, "6901234567892");
+        scanNothing(scanner);
+        scanNothing(scanner);
+        assertEquals("ISBN号错误！", String.valueOf(scanner.mBorrowBookStatus.getText()));
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+    }
 }
